The code in the layout context that collects author names, resolves the parent of a comment reply, builds a comment thread and decides whether a comment is a root is harder to follow than the rules it implements. Trivial cases are settled last or by falling through several nested conditions, results travel through variables that are reassigned on the way, and the author list is walked with a hand-driven iterator. These rules should read directly, with the simple cases settled first. Every result, its order and the existing signatures must stay exactly as they are.

The methods I care about here are getAuthorNames, findParentHighlight, getCommentThread, addThreadChildren and isRoot. What they compute is simple: a sorted list of names, the parent or root of a reply, a thread in a fixed order, and a yes or no. The style makes them look more complicated than that. Each is written so that it has one exit at the bottom, and everything of interest sits inside conditions that must all be held in mind at once.

findParentHighlight is the worst case. It starts by assigning the input to replyHighlight, then opens a three-part condition, then a check on the map, then a while loop with two separate breaks. The comment at the top says that null input, non-comments and comments without a parent ID come back unchanged, but to confirm it I have to skip to the final return and see that nothing touched the variable. That rule belongs at the front as a guard that returns commentHighlight.

The negation needs care. The present condition is a conjunction: not null, type equal to COMMENT, parent ID not null. The guard has to be the disjunction of the opposites, in the same order, so that a null input short-circuits before getType is called. Past that guard the parent ID is known to be set, which is what lets the first lookup happen without another null check.

The loop is the other awkward part. It carries currentParent as a string and candidate as a range, and leaves by the loop condition, by a break on an unresolved ID, or by a break when findRoot is false. I can carry just the parent range instead: look up the first parent, and while there is one, make it the result and move to the next. The next parent is null when findRoot is false or when the current one has no parent ID, so all three ways of stopping collapse into the loop condition.

I keep the null test on the parent ID before the second lookup rather than passing a null key to the map. I don't know which map implementation getHighlightsById hands out; a hash map would probably tolerate the null key, a sorted one would throw. The present loop never asks for a null key, and the new one must not either.

Take a root R without a parent ID, a reply A whose parent is R, and a reply A1 whose parent is A, all found at the same offset. With findRoot true on A1, the present loop resolves A, then R, and ends because R has no parent ID. The new loop takes A as its first parent, then R, then null, and the result is R again. With findRoot false the present loop breaks after A, and the new one sets the next parent to null after A. Both give A.

After the climb comes the step in which a reply may refer to a tracked change. This applies even when findRoot is false: if the comment reached still has a parent ID, the change at its start offset is examined, and it wins if it covers the comment and its ID matches. So for a comment from 12 to 15 with parent t1 and a change t1 from 10 to 20, the change is the answer both now and afterwards. I leave the containment comparisons alone and simply return the change when they hold.

getCommentThread has the same shape with its simple case in an else at the far end. For null or a non-comment the thread is a list holding just that input, even a null one, so I put that first. The method also starts root as null and picks between findParentHighlight and the range itself. That choice is redundant, because findParentHighlight already gives back a comment without a parent ID unchanged. Calling it directly leaves one assignment, with no moment at which root is null.

The ID check on the root stays in getCommentThread. It decides whether the comments are queried at all, and I don't want a root without an ID to trigger a lookup that is skipped today. The query keeps its arguments too, including the start offset of the given range at both ends rather than that of the root.

In addThreadChildren the null ID is tested twice, once on entry and once before the recursive call. One test is enough. I fold it into the fetch of the descendants, so that a null ID and an ID without replies both mean there is nothing to add, and the recursion can pass descendant.getId() directly. The order matters: all direct children go in before any subtree. For R with children A and B, and A1 under A, the present code gives R, A, B, A1, and so does the new code, because addAll still precedes the loop.

isRoot uses a flag initialised to true and conditionally overwritten. Returning true at once for a comment without a parent ID says the same thing more plainly. For a reply, the comparison of the parent with the comment itself stays. If a reply names parent X and X cannot be resolved either as a comment or as a tracked change, findParentHighlight returns the reply, the comparison holds and the answer is true, exactly as before.

getAuthorNames drives an iterator by hand only to read one name per entry. An enhanced for loop expresses that, and the Iterator import then has no purpose. It does need getEntries to return something iterable; since it offers iterator() it is probably an ordinary collection, but the compiler has to confirm that. I considered a stream, but it would ask more of the return type and could yield a different kind of list, so I keep the ArrayList and the sort that follows it.

I also considered moving the parent climb into a helper of its own. With the breaks gone the loop is a handful of lines and used in one place, so a helper would only send the reader elsewhere. Nor do I add protection against comments whose parent IDs form a cycle: such data would keep the present climb running with findRoot true, and the new loop behaves alike. Guarding against it would be a change of behaviour and deserves its own decision.

The review highlights code calls getCommentThread with matchPositions false, so the order and content of the thread are what must not move. Tests should pin the R, A, B, A1 order, the one-element thread for null and for a non-comment, and a descendant without an ID. For findParentHighlight they should cover one step against the full climb, an unresolved parent, and a tracked change as parent. For isRoot, one comment without a parent, one with a resolvable parent and one with a missing parent are enough. All of these should pass equally before and after, which is the point of the exercise.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,8 +224,7 @@
     // Sorted by name, unlike the author list itself, which is ordered by modification time.
     // AuthorList.addOrUpdate keeps one entry per name.
     List<String> authorList = new ArrayList<String>();
-    for (Iterator<AuthorEntry> it = highlightList.getEntries().iterator(); it.hasNext();) {
-      AuthorEntry authorRange = it.next();
+    for (AuthorEntry authorRange : highlightList.getEntries()) {
       authorList.add(authorRange.getAuthorName());
     }
     Collections.sort(authorList);
@@ -458,47 +456,40 @@
   @Override
   public Range findParentHighlight(Range commentHighlight, boolean findRoot, boolean matchPositions) {
     // Null input, non-comments and comments without a parent ID are returned unchanged.
+    // Parent comment ID is set on the replies, not on the root.
+    if (commentHighlight == null
+        || commentHighlight.getType() != AuthorPersistentHighlight.PersistentHighlightType.COMMENT
+        || commentHighlight.getParentId() == null) {
+      return commentHighlight;
+    }
+
+    // Only comments at the reply's start offset are searched. A parent located elsewhere is not
+    // found, and the climb stops.
+    Map<String, Range> ids =
+        comments.getHighlightsById(
+            commentHighlight.getStartOffset(), 
+            commentHighlight.getStartOffset(), 
+            false, 
+            matchPositions);
     Range replyHighlight = commentHighlight;
-    // Parent comment ID is set on the replies, not on the root.
-    if (commentHighlight != null
-        && commentHighlight.getType() == AuthorPersistentHighlight.PersistentHighlightType.COMMENT
-        && commentHighlight.getParentId() != null) {
-      String currentParent = commentHighlight.getParentId();
-      // Only comments at the reply's start offset are searched. A parent located elsewhere is not
-      // found, and the climb stops.
-      Map<String, Range> ids =
-          comments.getHighlightsById(
-              commentHighlight.getStartOffset(), 
-              commentHighlight.getStartOffset(), 
-              false, 
-              matchPositions);
-      if (ids != null) {
-        // Keep climbing up as long as we can.
-        while (currentParent != null) {
-          // When a parent ID cannot be resolved, the last highlight found is kept as the result.
-          Range candidate = ids.get(currentParent);
-          if (candidate == null) {
-            break;
-          }
-          
-          replyHighlight = candidate;
-          
-          if (!findRoot) {
-            break;
-          }
-          currentParent = candidate.getParentId();
-        }
-        
-      }  
-      // The reply refers to the tracked change.
-      if (replyHighlight.getParentId() != null) {
-        Range change = trackChanges.getChangeAt(replyHighlight.getStartOffset());
-        if (change != null
-            && change.getStartOffset() <= replyHighlight.getStartOffset()
-            && change.getEndOffset() >= replyHighlight.getEndOffset()
-            && Equaler.verifyEquals(change.getId(), replyHighlight.getParentId())) {
-          replyHighlight = change;
-        }
+    if (ids != null) {
+      // Climb a single step, or as long as we can when the root is requested. When a parent ID
+      // cannot be resolved, the last highlight found is kept as the result.
+      Range parent = ids.get(commentHighlight.getParentId());
+      while (parent != null) {
+        replyHighlight = parent;
+        parent = findRoot && parent.getParentId() != null ? ids.get(parent.getParentId()) : null;
+      }
+    }
+
+    // The reply refers to the tracked change.
+    if (replyHighlight.getParentId() != null) {
+      Range change = trackChanges.getChangeAt(replyHighlight.getStartOffset());
+      if (change != null
+          && change.getStartOffset() <= replyHighlight.getStartOffset()
+          && change.getEndOffset() >= replyHighlight.getEndOffset()
+          && Equaler.verifyEquals(change.getId(), replyHighlight.getParentId())) {
+        return change;
       }
     }
     return replyHighlight;
@@ -513,30 +504,25 @@
     // For null or non-comment input, the thread is a one-element list holding that input, even
     // when it is null.
     List<Range> commentThread = new ArrayList<Range>();
-    if (range != null && range.getType() == AuthorPersistentHighlight.PersistentHighlightType.COMMENT) {
-      
-      Range root = null;
-      if (range.getParentId() != null) {
-        // The root may be a tracked change, in which case its ID is used to collect the comment
-        // replies.
-        root = findParentHighlight(range, true, matchPositions);
-      } else {
-        root = range;
+    if (range == null || range.getType() != AuthorPersistentHighlight.PersistentHighlightType.COMMENT) {
+      commentThread.add(range);
+      return commentThread;
+    }
+
+    // A comment without a parent ID is its own root. The root may also be a tracked change, in
+    // which case its ID is used to collect the comment replies.
+    Range root = findParentHighlight(range, true, matchPositions);
+    commentThread.add(root);
+    String rootId = root.getId();
+    if (rootId != null) {
+      Map<String, List<Range>> ids = comments.getHighlightsGroupedByKey(
+          range.getStartOffset(), 
+          range.getStartOffset(), 
+          false, 
+          matchPositions);
+      if (ids != null && !ids.isEmpty()) {
+        addThreadChildren(rootId, commentThread, ids);
       }
-      commentThread.add(root); 
-      String rootId = root.getId();
-      if (rootId != null) {
-        Map<String, List<Range>> ids = comments.getHighlightsGroupedByKey(
-            range.getStartOffset(), 
-            range.getStartOffset(), 
-            false, 
-            matchPositions);
-        if (ids != null && !ids.isEmpty()) {
-          addThreadChildren(rootId, commentThread, ids);
-        }
-      }
-    } else {
-      commentThread.add(range);
     }
     
     return commentThread;
@@ -555,17 +541,14 @@
       Map<String, List<Range>> childrenByParent) {
     // All direct children are added before any subtree. For example, root R with children A and B,
     // where A has reply A1, gives R, A, B, A1.
-    if (rootId != null) {
-      List<Range> descendants = childrenByParent.get(rootId);
-      if (descendants != null) {
-        commentThread.addAll(descendants);
-        for (Range descendant : descendants) {
-          String nextRootId = descendant.getId();
-          if (nextRootId != null) {
-            addThreadChildren(nextRootId, commentThread, childrenByParent);
-          }
-        }
-      }
+    // A comment without an ID cannot have replies.
+    List<Range> descendants = rootId != null ? childrenByParent.get(rootId) : null;
+    if (descendants == null) {
+      return;
+    }
+    commentThread.addAll(descendants);
+    for (Range descendant : descendants) {
+      addThreadChildren(descendant.getId(), commentThread, childrenByParent);
     }
   }
   
@@ -577,16 +560,14 @@
   public boolean isRoot(Range commentHighlight, boolean matchStartEnd) {
     // A comment without a parent ID yields true; a reply yields true only when its parent cannot
     // be resolved.
-    boolean isRoot = true;
     // Parent comment ID is set on the replies, not on the root.
-    if (commentHighlight.getParentId() != null) {
-      // A reply whose parent cannot be found counts as a root.
-      Range parent = findParentHighlight(commentHighlight, false, matchStartEnd);
-      // findParentHighlight returns its input when no parent is found, so equality means the
-      // parent is missing.
-      isRoot = Equaler.verifyEquals(parent, commentHighlight);
-    }
-    return isRoot;
+    if (commentHighlight.getParentId() == null) {
+      return true;
+    }
+    // A reply whose parent cannot be found counts as a root. findParentHighlight returns its
+    // input when no parent is found, so equality means the parent is missing.
+    Range parent = findParentHighlight(commentHighlight, false, matchStartEnd);
+    return Equaler.verifyEquals(parent, commentHighlight);
   }
   
   /**
